Discovery always asks devices to answer within 4 seconds and waits exactly that long for each reply. On a busy or slow network there is no way to change this without rebuilding. Like the `ssdp.address` system property that already redirects the search, an `ssdp.mx` system property should set the response window in seconds. Invalid values should keep today's 4 seconds.

Today `getDiscovery` writes a fixed `MX: 4` header into the M-SEARCH query. It also calls `client.setSoTimeout(4000)`, so each receive blocks for at most the same 4 seconds. The comment above `setSoTimeout` ties the two together: the receive waits as long as a device may delay its answer. A timeout ends discovery with null. The only knob so far is the `ssdp.address` system property, which changes where the packet goes. Nothing changes how long devices are given to reply. Tests or a test router can set that property from outside, but they cannot shorten the wait to speed up a no-answer case. A slow device also cannot be given more room.

I want one value to drive both the header and the socket timeout. If they could be set apart, they could drift: an MX of 5 with a 4 second receive timeout would throw away valid late answers. So I read `ssdp.mx` once, just after the multicast address is resolved. The query then uses `"MX: " + mx`, and the timeout uses `mx * 1000`. A system property fits the pattern the method already uses for `ssdp.address`. Adding a parameter would instead change the signature that `OkHttpManager`, the setup screens and the tests call. I keep the check inline rather than in a separate helper, because nothing else in the class needs it.

For validation I accept only whole numbers from 1 to 5, the range SSDP allows for MX, and trim surrounding spaces first. If the property is missing, is not a number (NumberFormatException is caught) or lies outside that range, mx stays at 4. Without the property the query bytes and the timeout are therefore exactly as they are now. The 30 second overall limit in the `while` condition is a separate matter and stays untouched. The packet length still comes from `query.length()`. That stays correct because the query is plain ASCII, and one digit still replaces one digit.

Two examples. With no `ssdp.mx` set, the query carries `MX: 4` and `setSoTimeout` gets 4000, both under the present lines and the new ones. With `ssdp.mx` set to "2", the present code still sends `MX: 4` and waits 4000 ms per receive. The new code sends `MX: 2` and waits 2000 ms, so a silent network returns null after about two seconds. A value such as "9" or "abc" gives `MX: 4` and 4000 ms again.

The comment above `setSoTimeout` says 4 seconds and has to change to speak of MX seconds. I also add a short comment at the property read, next to the one describing `ssdp.address`. A test should pin down three cases: the default query and timeout without the property, a valid value such as 2 reaching both the header and the timeout, and out-of-range or non-numeric values falling back to 4.

@@ -75,12 +75,26 @@
 
             // The system property ssdp.address points discovery at another host (a router stand-in).
             InetAddress multicastIP = InetAddress.getByName(System.getProperty("ssdp.address", "239.255.255.250"));
+            // The system property ssdp.mx sets how many seconds a device may wait before answering;
+            // anything but a whole number from 1 to 5 keeps the default of 4.
+            int mx = 4;
+            String mxValue = System.getProperty("ssdp.mx");
+            if (mxValue != null) {
+                try {
+                    int parsed = Integer.parseInt(mxValue.trim());
+                    if (parsed >= 1 && parsed <= 5) {
+                        mx = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number, keep the default
+                }
+            }
             // The HOST header keeps the standard address and port even when ssdp.address sends the
             // packet elsewhere; ST names the device type being searched for.
             String query = "M-SEARCH * HTTP/1.1\r\n" +
                     "HOST: 239.255.255.250:1900\r\n" +
                     "MAN: \"ssdp:discover\"\r\n" +
-                    "MX: 4\r\n" +
+                    "MX: " + mx + "\r\n" +
                     "ST: upnp:quantumdevice\r\n" + "\r\n";
 
             if (client == null) {
@@ -94,9 +108,9 @@
             long searchTime =System.currentTimeMillis();
             long span= System.currentTimeMillis();
             boolean resultOK = false;
-            // Each receive waits at most 4 seconds, the MX of the query, within which a device may
+            // Each receive waits at most MX seconds, the MX of the query, within which a device may
             // answer. A timeout ends the whole discovery with null instead of sending the query again.
-            client.setSoTimeout(4000);
+            client.setSoTimeout(mx * 1000);
             // span only moves forward after a reply is read, so the 30 second limit runs from the
             // start to the latest reply; replies that do not yield a device send the query again.
             while (span-searchTime < 30000L) {
